Code that receives a response from the host and does not care which request it answers cannot tell how that request ended. Cancellation and failure exist only as separate variants under individual requests, with nothing in common, so such code has to list them all and is easily left behind when one is added. We want every response to say uniformly whether its request completed, was cancelled or failed, with the message where there is one. A response that cannot report a problem counts as completed. The serialized form and existing matching on variants must stay as they are.

The common supertype of all replies, `HostCommand.Response`, is an empty sealed interface today. It says that something is a reply and nothing more. Whether the request worked is visible only after matching on variants that belong to one particular request, and those variants share no supertype that carries this meaning.

The cases that matter are spread over three requests. Launching a browser session has a sealed `Error` with `Cancelled` and `Failed`, each with a nullable `message`. Terminating a session has a single data class, also named `Error`, with a nullable `message`. Selecting a debug target has a data object `Cancelled` with no message at all. So two unrelated types are called `Cancelled`, and two unrelated types are called `Error`, one an interface and the other a class. Code that holds only a `Response` has to know all of them.

Holding only a `Response` is a normal situation in this program. The frontend's `handleRequest` takes a `HostCommand.Request<*>` and returns `HostCommand.Response?`, so the specific reply type is already lost at that point. Anything generic around such a call, for instance code that decides whether to continue after a reply, probably needs exactly the distinction that the root type does not offer.

I want `Response` to answer the question itself through an `outcome` property of a small sealed type, `Outcome`. It has three concrete cases: `Completed`, `Cancelled` and `Failed`. The last two share a parent, `Unsuccessful`, which holds the nullable `message`. A caller that only wants to know whether the request went through can test for `Unsuccessful`, and a caller that treats cancellation quietly can look at the concrete case.

The obvious alternative is one extension function with a `when` over every variant. It would keep the reply types untouched, but it puts the meaning of a variant far from its declaration. It would also probably end in an `else` branch, because most replies have nothing to report, and that branch would hide a forgotten error variant. Another option is a common error supertype for the existing variants, but then `SelectDebugTarget.Cancelled`, which is an ordinary answer to that request, would have to be declared an error. A separate value avoids relabelling it.

The main constraint is the wire format, since these types are encoded with kotlinx.serialization. I therefore make `outcome` a property with a getter and no backing field everywhere. The serialization plugin only stores properties that have a backing field, so no variant gains a key, and class names and constructor parameters stay the same. `Outcome` does not extend `HostCommand` and is not marked `@Serializable`, so it does not join the polymorphic hierarchy either. It exists only for the code that reads a reply.

On `Response` the getter returns `Outcome.Completed` by default. That suits replies that have no way of expressing a problem, and it spares them an override that would say nothing. The weakness of a default is that a new error variant could silently read as completed. For the launch errors I close that gap: `LaunchBrowserSession.Error` redeclares `outcome` without a getter and narrows it to `Outcome.Unsuccessful`. Any further launch error must then state what it is, or it does not compile, and it cannot claim to be completed. `TerminateBrowserSession.Error` is a single class, so a plain override is enough there.

Take `LaunchBrowserSession.Error.Cancelled("closed by user")` and `SelectDebugTarget.Cancelled`. At present, generic code sees two values with no common trait beyond being a `Response`, and it must name both types to recognise a cancellation. With the new property the first gives `Outcome.Cancelled("closed by user")` and the second gives `Outcome.Cancelled(null)`, so one check covers both. Likewise, `TerminateBrowserSession.Error("no such session")` gives `Outcome.Failed("no such session")`, while `SelectDebugTarget.Selected("42")` inherits the default and gives `Outcome.Completed`.

Messages need some care. They are nullable on all the variants that have one, and I pass null through instead of inventing a text. Only `LaunchBrowserSession.Error.Failed` marks its message with `@NlsContexts.DialogMessage`. The message on `Unsuccessful` can come from any source, so annotating it would promise localised text that the other variants do not guarantee. I leave it unannotated and say so in its comment. Code that wants to show the text in a dialog should still match on the concrete reply.

`OpenInBrowserResponse` is the awkward case. It has no fields, and its comment says that it acknowledges the request "without reporting any outcome". Once every reply has an `outcome`, that sentence would be misleading. The reply still cannot say whether the URL was opened, so `Completed` means only that the host answered. I reword the comment to state this, and I extend the overview comment at the top with the new concept. Making this reply report real failures would need new data in the protocol, which is a different job.

Existing callers should not notice anything. The frontend builds `SelectDebugTarget.Selected` and `SelectDebugTarget.Cancelled` exactly as before, and its `when` over the request types does not involve the replies. The data classes keep their constructors, and a property declared in the class body takes no part in `equals`, `copy` or destructuring. Since `Response` is sealed, no implementation outside this module can be affected by a new member.

A test should pin the mapping first: both launch errors, the termination error and the cancelled selection, each with the expected case and message, including a null message for a launch failure. It should also check that a selected target and an `OpenInBrowserResponse` read as `Completed`. A second test should encode one of the error replies as a `HostCommand`, check that no `outcome` key appears, and decode it back to an equal value. That second test guards the property most likely to be broken later, for example if someone turns the getter into an initialised property.

@@ -3,7 +3,9 @@
  * returns. Each request's type parameter R ties it to the response type answering it. Because
  * requests and responses share the sealed, @Serializable root HostCommand, kotlinx.serialization
  * can encode and decode every variant polymorphically. Replies that can fail nest sealed success
- * and error variants under the request they answer.
+ * and error variants under the request they answer. Every response also exposes an outcome, which
+ * puts completion, cancellation and failure in the same terms for all requests. It is computed
+ * from the response variant and is not part of the serialized form.
  */
 package com.intellij.javascript.debugger.common.rpc.messaging
 
@@ -31,7 +33,42 @@
 
   /** Responses returned by the host. */
   @Serializable
-  sealed interface Response : HostCommand
+  sealed interface Response : HostCommand {
+    /**
+     * Tells whether the request was completed, cancelled or failed, without matching on the
+     * variants of a particular request.
+     *
+     * The getter computes the value from the variant, so nothing is added to the serialized form.
+     * Variants that stand for a cancelled or failed request override it.
+     */
+    val outcome: Outcome
+      get() = Outcome.Completed
+  }
+
+  /**
+   * The result of a request in terms shared by all responses.
+   *
+   * This type is only for code that reads a [Response]. It is not a [HostCommand] and is never sent.
+   */
+  sealed interface Outcome {
+    /** The request was carried out, or its response has no way to say otherwise. */
+    data object Completed : Outcome
+
+    /** The request was not carried out. */
+    sealed interface Unsuccessful : Outcome {
+      /**
+       * The message of the response, or null if it has none. Not every response marks its message
+       * as dialog text, so match on the response variant before showing it to the user.
+       */
+      val message: String?
+    }
+
+    /** The request was cancelled, which is not an error in itself. */
+    data class Cancelled(override val message: String?) : Unsuccessful
+
+    /** The request ended with an error. */
+    data class Failed(override val message: String?) : Unsuccessful
+  }
 
 
   /** Ask the host to create new browser session and connect with it */
@@ -60,14 +97,25 @@
      */
     @Serializable
     sealed interface Error : LaunchBrowserSessionResponse {
+      /**
+       * Has no default here, so every error variant must state how the launch ended.
+       */
+      override val outcome: Outcome.Unsuccessful
+
       @Serializable
-      data class Cancelled(val message: String?) : Error
+      data class Cancelled(val message: String?) : Error {
+        override val outcome: Outcome.Cancelled
+          get() = Outcome.Cancelled(message)
+      }
 
       /**
        * Only Failed marks its message as dialog text; Cancelled's message has no such annotation.
        */
       @Serializable
-      data class Failed(@NlsContexts.DialogMessage val message: String?) : Error
+      data class Failed(@NlsContexts.DialogMessage val message: String?) : Error {
+        override val outcome: Outcome.Failed
+          get() = Outcome.Failed(message)
+      }
     }
   }
 
@@ -86,7 +134,10 @@
     object Success : TerminateBrowserSessionResponse
 
     @Serializable
-    data class Error(val message: String?) : TerminateBrowserSessionResponse
+    data class Error(val message: String?) : TerminateBrowserSessionResponse {
+      override val outcome: Outcome.Failed
+        get() = Outcome.Failed(message)
+    }
   }
 
   /**
@@ -110,7 +161,8 @@
     val browserId: WebBrowserId,
   ) : Request<OpenInBrowser.OpenInBrowserResponse> {
     /**
-     * A data object with no fields, so it acknowledges the request without reporting any outcome.
+     * A data object with no fields, so it acknowledges the request without saying whether the URL
+     * was opened. Its outcome is always Completed, which here means only that the host answered.
      */
     @Serializable
     data object OpenInBrowserResponse : Response
@@ -141,7 +193,11 @@
     data class Selected(val targetId: String) : SelectDebugTargetResponse
 
     @Serializable
-    data object Cancelled : SelectDebugTargetResponse
+    data object Cancelled : SelectDebugTargetResponse {
+      /** The message is always null, because this variant carries no text. */
+      override val outcome: Outcome.Cancelled
+        get() = Outcome.Cancelled(message = null)
+    }
   }
 
   /** Test-only probe request. */
